The tab row container breaks if the outer list ever creates a second row view: the supplied layout manager still belongs to the first row's inner list, so the screen crashes. The tabs should appear in whichever row view is currently bound, including one that is reused later.

The holder constructor passes mLayoutManager to the inner list as soon as a row view is created. That is only safe while exactly one holder is ever created. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. Reporting one item doesn't guarantee one holder: the outer list can create another if its recycled views are dropped, or if an item change keeps the old view around while a new one is prepared. The activity builds this adapter with a single layout manager, so every holder competes for the same instance.

Take two holders, A and then B. At present A's constructor takes the layout manager, and B's constructor throws at setLayoutManager because A's list still owns it. With the wiring done at bind time, binding A attaches both objects and records A's list in mBoundTabList. Binding B then clears A's list and attaches to B. If A is bound again later, the same steps move everything back. A repeated bind of the same holder finds its own list recorded and goes straight to refreshList, as it does now.

Releasing the previous list inside the constructor would stop the exception, but A would be left with no layout manager and would come back blank if it were reused. Creating a fresh LinearLayoutManager per holder would ignore the one the caller configured and may still hold a reference to. Moving the supplied instance at bind time avoids both problems. I also clear the old list's adapter, so that a list no longer in use stops observing mTabAdapter.

One consequence for callers is that the layout manager becomes attached at the first bind instead of at holder creation. The comments describing creation-time wiring have to change with it. Moving between lists discards the laid-out tab views, so the horizontal position probably has to be re-established after a switch. A test should create two holders from one adapter, bind A, B and then A again, and check that nothing throws and that only the last bound list has the layout manager and tab adapter.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shared MasterClassTabAdapter in one vlayout block that contains its own RecyclerView.
- * The caller supplies the tab adapter and layout manager, and the holder attaches them to the
- * inner list when it is created. refreshData stores the tab list and triggers a rebind, and
+ * The caller supplies the tab adapter and layout manager, and binding attaches them to the
+ * bound holder's inner list. refreshData stores the tab list and triggers a rebind, and
  * onBindViewHolder pushes that stored list into the tab adapter.
  */
 package com.ixvera.musicpalace.adapter;
@@ -38,6 +38,11 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * The inner list that currently owns mLayoutManager, null before the first bind.
+     */
+    private RecyclerView mBoundTabList;
+
 
     public MasterClassTabContainerAdapter(Context context, MasterClassTabAdapter tabAdapter, LinearLayoutManager linearLayoutManager) {
         this.mContext = context;
@@ -73,6 +78,17 @@
 
     @Override
     public void onBindViewHolder(MasterClassTabContainerViewHolder holder, int position) {
+        RecyclerView tabList = holder.rlvClassTabList;
+        if (mBoundTabList != tabList) {
+            // A layout manager can serve only one RecyclerView, so release the previous one first.
+            if (mBoundTabList != null) {
+                mBoundTabList.setAdapter(null);
+                mBoundTabList.setLayoutManager(null);
+            }
+            tabList.setLayoutManager(mLayoutManager);
+            tabList.setAdapter(mTabAdapter);
+            mBoundTabList = tabList;
+        }
         mTabAdapter.refreshList(mLstData);
     }
 
@@ -91,10 +107,6 @@
             super(view);
 
             rlvClassTabList = view.findViewById(R.id.rlv_class_tab_list);
-            // Wiring happens once per created holder rather than in onBindViewHolder, so binds
-            // only refresh the inner list's data.
-            rlvClassTabList.setLayoutManager(mLayoutManager);
-            rlvClassTabList.setAdapter(mTabAdapter);
         }
     }
 }
